The upload list adapter accepts any row layout id, but it quietly relies on the row containing a delete text and a sliding root layout. With the wrong layout, binding fails with a bare cast or null-pointer error that does not say which view or row is at fault. It should fail with a message that says so.

In `bindData` the adapter looks up every view by id and casts it straight away. The delete text is cast to `TextView`, and the root is cast to `LinearSlideLayout` and stored on `filePictureModel.rootView`. The layout id is a constructor argument. Today the activity passes `R.layout.item_contract_accessory`, but nothing ties the adapter to that layout. If a different row layout is used, a root view that is a plain `LinearLayout` produces a `ClassCastException`. A missing delete text only shows up four statements later, as a `NullPointerException` from `setOnClickListener`, and by then the model's `rootView` has already been overwritten. Neither error names the id or the row position. These two views are the interactive part of the row, so they are the ones worth checking.

I want one clear `IllegalStateException` for each of them. It should give the position, the id name, the expected type and what was actually found. I fetch each view as a plain `View`, test it with `instanceof`, and cast only after the check passes. A single `instanceof` handles both the missing case (null) and the wrong-type case. The message text goes in a small private static helper at the end of the class, so both checks word it the same way. I am not guarding the display-only views such as the title and time. Those failures are less confusing, and the task is about the views this adapter wires listeners to.

The delete-text check now runs before `rootView` is assigned. A failing bind therefore no longer leaves the model pointing at a half-bound row. With a correct layout nothing changes. The casts succeed, the listener, the scroll reset and the click wiring happen exactly as before, and the existing comment about reassignment on every bind stays true.

Example: a row layout without the delete text, bound at position 0. Today it throws an NPE with no detail. With this change it throws "Row layout for position 0 needs a TextView with id itemContractAccessory_delete_text, but found no such view". If the root is a plain `LinearLayout` at position 2, the message ends with "but found android.widget.LinearLayout". A test should pin both messages and confirm that a correct layout still binds without throwing.

@@ -52,15 +52,32 @@
         uploadTimeText.setText(filePictureModel.getTime());
         TextView fileSizeText = (TextView) holder.getView(R.id.itemContractAccessory_fileSize_text);
         fileSizeText.setText(filePictureModel.getSize());
-        TextView deleteText = (TextView) holder.getView(R.id.itemContractAccessory_delete_text);
+        View deleteView = holder.getView(R.id.itemContractAccessory_delete_text);
+        if (!(deleteView instanceof TextView)) {
+            throw new IllegalStateException(describeBadRowView("itemContractAccessory_delete_text", "TextView", deleteView, position));
+        }
+        TextView deleteText = (TextView) deleteView;
+        View slideView = holder.getView(R.id.itemContractAccessory_root_linear);
+        if (!(slideView instanceof LinearSlideLayout)) {
+            throw new IllegalStateException(describeBadRowView("itemContractAccessory_root_linear", "LinearSlideLayout", slideView, position));
+        }
         // Reassigned on every bind. Because row views are reused, this field points at whichever
         // layout last showed this item. The scroll reset that follows closes a row that a reused
         // view may have left slid open.
-        filePictureModel.rootView = (LinearSlideLayout) holder.getView(R.id.itemContractAccessory_root_linear);
+        filePictureModel.rootView = (LinearSlideLayout) slideView;
         //滑动监听
         filePictureModel.rootView.setOnScrollListener(scrollListener);
         //初始化为未滑动状态
         filePictureModel.rootView.scrollTo(0, 0);
         deleteText.setOnClickListener(clickListener);
     }
+
+    /**
+     * Builds the message thrown when the row layout passed to the constructor lacks a view this
+     * adapter needs, naming the id, the row position and what was found instead.
+     */
+    private static String describeBadRowView(String idName, String expected, View found, int position) {
+        return "Row layout for position " + position + " needs a " + expected + " with id "
+                + idName + ", but found " + (found == null ? "no such view" : found.getClass().getName());
+    }
 }
